The attribute screen gives no sign of which of the three images was picked. After a tap the request goes out, but all three images look the same as before, so the user cannot tell what was chosen or whether the tap registered. The choice is also lost when the screen is rebuilt, for example after a rotation. The chosen image should stand out from the other two, and the choice and its highlight should survive recreation. Tapping an image must still send the update each time, so a failed update can be retried.

Today `onClick` maps the tapped view's id to one of three fixed tags through a switch, stores it in `attrTag` and calls `submitAttrTag`, which signs and posts the value as `AttrTag1`. Nothing on screen reacts to the tap. The three `ImageView`s keep their look, so the only feedback is whatever the callback does with the response. `attrTag` is also a plain field, so when the system recreates the activity the value is gone and the new instance starts with no choice.

What I want is a visible "this one is chosen" state that follows `attrTag`. The simplest way that needs no new resources is to use the views' own state. I mark the chosen image with `setSelected(true)` and dim the other two with `setAlpha`. `setSelected` lets a selector drawable in the layout react later, should anyone add one, and the alpha change works with the images as they are now. If no choice exists yet, all three stay fully opaque, so the screen looks exactly as it does today until the first tap.

To draw the highlight I need to ask which tag belongs to a given image. The tag-to-id mapping lives only inside the switch in `onClick`. I move that switch into a small private method that takes a view id and returns the tag, or null for an id it does not know. `onClick` then uses it, and the highlight routine asks each image for its tag and compares it with `attrTag`. Keeping one mapping avoids a second copy of the three strings that could drift apart from the one that gets sent. The strings themselves stay exactly as they are, because the server receives them as `AttrTag1` and probably matches on them.

The highlight routine walks `zhaiView`, `krfansView` and `allView`. For each one it computes whether `attrTag` is non-null and equal to that image's tag, passes that to `setSelected`, and sets the alpha to the full value when there is no choice or the image is the chosen one, and to the dimmed value otherwise. I keep the two alpha values as named constants next to the fields, 1.0f and 0.4f. That way the dim level is easy to adjust and the routine reads as intent rather than numbers.

In `onClick` the order is now: look up the tag for the view, return at once if there is none, store it, refresh the highlight, then submit. This is one small change in behavior. Before, a click from an unknown view fell through the `default` branch and still called `submitAttrTag` with whatever `attrTag` held, possibly null. Now such a click does nothing. Only the three images register this activity as their listener, so in practice that branch never ran. Returning early keeps a null or stale tag from ever being posted.

I deliberately do not skip the request when the user taps the image that is already chosen. It is tempting to treat a repeat tap as a no-op, but I cannot tell from here whether the previous update reached the server. `AttributeSelectCallback` is built with this activity and probably handles the outcome itself, so a repeat tap is the user's only way to retry. The comment above `submitAttrTag()` in `onClick` currently says that only the three images are registered, so a tag is always set first. I replace it with one that says the request follows every tap on one of the images, including a repeat of the current choice.

For recreation I override `onSaveInstanceState`, call the super method first, and put `attrTag` into the bundle under a private key. In `onCreate`, after `bindViews` and `bindListeners`, I read it back when `savedInstanceState` is not null, then call the highlight routine. The order matters. The routine touches the three views, so it has to run after `bindViews` has filled them. Restoring the tag does not call `submitAttrTag`, so rotating the screen never sends the update again. Only a real tap does. `Bundle.putString` accepts null, so saving before any choice is safe, and `getString` then gives back null, which leaves all images at full opacity.

Example one: a fresh start and a tap on the "韩粉" image. Under the present code `attrTag` becomes "韩粉", the request goes out, and all three images look unchanged. Under the new code the request goes out the same way with `AttrTag1` set to "韩粉". `krfansView` is marked selected at alpha 1.0, and `zhaiView` and `allView` are unselected at alpha 0.4.

Example two: after that tap the device is rotated. Today the new instance has `attrTag` null and shows no choice, which does not matter only because nothing was shown before either. With the change, the bundle carries "韩粉", the new instance restores it, and `krfansView` again stands out while the other two are dimmed. No new request is sent. A later tap on "宅" moves the highlight to `zhaiView` and sends "宅".

`View.setAlpha(float)` is available from API level 11. The code around here looks like it targets devices at least that new, but the project's minimum SDK still has to be checked. If it were lower, `ImageView.setAlpha(int)` would be the fallback. `setSelected` has no such concern. The back-key handling and `submitAttrTag` are untouched. The way the activity is started with a plain intent from `TreasureFragment` keeps working, because nothing new is required from the caller. No name another file uses changes.

An instrumentation test should cover several things. Tapping each image leaves exactly that image selected at full opacity and the other two dimmed. Before any tap all three are unselected and opaque. Recreating the activity after a tap keeps the same image highlighted without a second post. Repeated taps on the same image each still trigger a request. A unit-level check of the mapping method should confirm that the three ids give "宅", "韩粉" and "任意", and that any other id gives null.

I also update the javadoc on `attrTag`. It says the field holds the last tapped tag and is null until the first tap. That is still true, but it should now say that the value survives recreation and drives the highlight, so the field's role is clear to whoever reads it next.

@@ -24,10 +24,18 @@
 public class AttributeSelectActivity extends Activity implements View.OnClickListener {
 	Activity activity;
 
+	/** Key under which the chosen tag survives recreation of the activity. */
+	private static final String STATE_ATTR_TAG = "attrTag";
+	/** Opacity of the chosen image, and of all images while nothing is chosen. */
+	private static final float ALPHA_CHOSEN = 1.0f;
+	/** Opacity of the images that are not chosen once a choice exists. */
+	private static final float ALPHA_OTHER = 0.4f;
+
 	// 控件
 	private ImageView zhaiView, krfansView, allView;
 	/**
-	 * Holds the tag of the last tapped image and is null until the first tap.
+	 * Holds the tag of the last tapped image and is null until the first tap. It is kept across
+	 * recreation of the activity, and the image it belongs to is shown highlighted.
 	 */
 	private String attrTag;
 
@@ -47,6 +55,34 @@
 		zhaiView.setOnClickListener(this);
 		krfansView.setOnClickListener(this);
 		allView.setOnClickListener(this);
+	}
+
+	/**
+	 * 根据控件返回对应的属性标签,未知控件返回 null
+	 */
+	private String tagForView(int viewId) {
+		switch (viewId) {
+		case R.id.ivZhai:
+			return "宅";
+		case R.id.ivKrfans:
+			return "韩粉";
+		case R.id.ivAll:
+			return "任意";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 高亮当前选中的图片,未选择时全部正常显示
+	 */
+	private void showSelection() {
+		ImageView[] views = { zhaiView, krfansView, allView };
+		for (ImageView view : views) {
+			boolean chosen = attrTag != null && attrTag.equals(tagForView(view.getId()));
+			view.setSelected(chosen);
+			view.setAlpha(attrTag == null || chosen ? ALPHA_CHOSEN : ALPHA_OTHER);
+		}
 	}
 
 	/**
@@ -74,21 +110,14 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ivZhai:
-			attrTag = "宅";
-			break;
-		case R.id.ivKrfans:
-			attrTag = "韩粉";
-			break;
-		case R.id.ivAll:
-			attrTag = "任意";
-			break;
-		default:
-			break;
+		String tag = tagForView(v.getId());
+		if (tag == null) {
+			return;
 		}
-		// The request follows every click routed here; only the three images are registered, so a
-		// tag is always set first.
+		attrTag = tag;
+		showSelection();
+		// The request follows every tap on one of the three images, including a repeat of the
+		// current choice, so a failed update can be retried by tapping again.
 		submitAttrTag();
 	}
 
@@ -102,6 +131,17 @@
 		setContentView(R.layout.activity_attribute_select);
 		bindViews();
 		bindListeners();
+		// A restored choice is only shown again; it is not sent to the server a second time.
+		if (savedInstanceState != null) {
+			attrTag = savedInstanceState.getString(STATE_ATTR_TAG);
+		}
+		showSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ATTR_TAG, attrTag);
 	}
 
 	/**
